When Flutter asks the deals page to hide its bottom tab bar, only the tab bar moves. The floating campaign entrance stays where it is, fully visible and tappable, over content that was meant to get the extra room.

The floating entrance should fade out when the tab bar is asked to hide and fade back in when it is asked to show. While hidden it must not take taps. An entrance that first appears while the tab bar is hidden should stay out of sight until the tab bar returns. An entrance the user has closed must not reappear because of this.

Today onHiddenChanged only deals with the tab bar. It calls slideDown when isHidden is true and getScrollState() is not 1, and slideUp when isHidden is false and getScrollState() is not 2. Nothing there touches the floating entrance, and showFloatingEntrance keeps its binding in a local variable, so the tab bar code has no way to reach the view. The binder therefore needs a reference to the entrance view and a record of the last request it acted on.

I keep two private fields for that: floatingEntranceView and tabBarHidden. The flag is set right after the two slide branches, in the same block, so the entrance follows only requests that get as far as the tab bar's behavior. Setting it at the top of onHiddenChanged would be simpler, but a request that arrives before the tab bar can react would then hide the entrance while the bar stays up. The fade itself does not depend on getScrollState(). If the bar is already in the requested state, the entrance should still end up matching it.

I prefer a fade to a slide. slideDown and slideUp belong to the tab bar's behavior, and the entrance probably has neither that behavior nor the same position. Translating it off screen would need a distance that depends on its height and margins, whereas alpha needs no layout knowledge. Alpha alone is not enough, though, because a view with alpha 0 still receives clicks. The fade-out therefore ends by setting the view to INVISIBLE, and the fade-in sets it back to VISIBLE before raising alpha to 1. I choose 150 ms for both directions. It is a short duration of my own choosing and is not taken from the tab bar's animation.

The close button is the delicate part. Its listener calls dismissEntrance and sets the root to GONE, and a later show request must not undo that. GONE can serve as the marker for a closed entrance, since the fade only ever uses INVISIBLE and VISIBLE, so the fade function returns early when it finds GONE. There is one race: the user can tap close while a fade-out is still running, and its end action would then replace GONE with INVISIBLE. The next show request would bring the closed entrance back. Cancelling the view's animation before setting GONE prevents this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The fade-in cancels first for the same reason.

Take onHiddenChanged(true) with getScrollState() at 2 and an entrance at alpha 1. Under the present lines slideDown runs and the entrance stays VISIBLE at alpha 1. Under the new lines slideDown still runs, the entrance goes to alpha 0 over 150 ms, and then it becomes INVISIBLE. If onHiddenChanged(false) arrives 60 ms into that fade, the fade-out is cancelled, the view stays VISIBLE and alpha climbs back to 1.

The other order matters too: the entrance can be shown while the tab bar is already hidden. After the title and image are set, showFloatingEntrance stores the root. If tabBarHidden is true and the root is not GONE, it sets alpha 0 and INVISIBLE directly, since fading out something that has just appeared would only flash it. The next show request then fades it in. When tabBarHidden is false, that step leaves alpha and visibility alone, so a refresh neither interrupts a fade-in nor reopens a closed entrance.

The titles, image, click handling and analytics calls in these lines keep their behaviour. DealsMainFragment creates the binder with no arguments and calls attach on it, and that still works because the constructor is unchanged and both fields are private. The header comment should mention that the entrance now follows the tab bar.

A test should pin down four cases. A hide request ends with the entrance INVISIBLE, and a following show request ends with it VISIBLE at alpha 1. An entrance shown while the bar is hidden starts INVISIBLE. Closing during a fade-out leaves the view GONE, even after a later show request. It still has to be checked on a device whether 150 ms looks right beside the tab bar's slide.

@@ -4,7 +4,8 @@
  * popup at most once per binder instance, and then showFloatingEntrance, which inflates a floating
  * entrance from the view stub. While the view model's lifecycle is resumed, the binder is
  * registered with DealsTabBarVisibility, and it is removed on pause. Until initView stores the
- * binding, onHiddenChanged does nothing.
+ * binding, onHiddenChanged does nothing. The floating entrance fades out and back in together with
+ * the tab bar, unless the user has closed it.
  */
 package belmevo.app.ui.flutter.page.deals.binding
 
@@ -39,6 +40,18 @@
      * events do not ask for the popup again.
      */
     private var entranceSent = false
+    /**
+     * Root of the floating entrance, set by showFloatingEntrance; null until it is first shown.
+     */
+    private var floatingEntranceView: View? = null
+    /**
+     * The last tab-bar request that reached the tab bar's behavior; true means hidden.
+     */
+    private var tabBarHidden = false
+
+    private companion object {
+        const val ENTRANCE_FADE_MS = 150L
+    }
 
     override fun bindItem(
         binder: ObservableBinding,
@@ -111,7 +124,30 @@
                 } else if (!isHidden && behavior.getScrollState() != 2) {
                     behavior.slideUp(tabBarView)
                 }
+                tabBarHidden = isHidden
+                fadeFloatingEntrance()
             }
+        }
+    }
+
+    /**
+     * Fades the floating entrance out or in so that it matches tabBarHidden.
+     */
+    private fun fadeFloatingEntrance() {
+        val entranceView = floatingEntranceView ?: return
+        // GONE means the user closed the entrance, so it must not return with the tab bar.
+        if (entranceView.visibility == View.GONE) return
+        if (tabBarHidden) {
+            // A view with alpha 0 still takes taps, so it ends up INVISIBLE.
+            entranceView.animate()
+                .alpha(0f)
+                .setDuration(ENTRANCE_FADE_MS)
+                .withEndAction { entranceView.visibility = View.INVISIBLE }
+        } else {
+            // Drops a fade-out that is still running, together with its end action.
+            entranceView.animate().cancel()
+            entranceView.visibility = View.VISIBLE
+            entranceView.animate().alpha(1f).setDuration(ENTRANCE_FADE_MS)
         }
     }
 
@@ -147,6 +183,12 @@
             (if (ViewUtils.isTablet(binding.root.context)) entrance.title else entrance.defaultTitle)
                 ?: entrance.defaultTitle
         binding.imageUrl = accountRepo.getEntranceImageUrl(entrance)
+        floatingEntranceView = binding.root
+        // Shown while the tab bar is hidden: stay out of sight until the tab bar comes back.
+        if (tabBarHidden && binding.root.visibility != View.GONE) {
+            binding.root.alpha = 0f
+            binding.root.visibility = View.INVISIBLE
+        }
         binding.onEntranceClick = View.OnClickListener {
             GaTracker.sendEventDeduped(
                 "e_deals首页悬浮入口",
@@ -165,6 +207,8 @@
             // The dismissal is recorded with the repository and the view is hidden; a later call
             // returns early only if the repository then reports the entrance unavailable.
             accountRepo.dismissEntrance(entrance)
+            // A running fade-out would otherwise replace GONE with INVISIBLE when it ends.
+            binding.root.animate().cancel()
             binding.root.visibility = View.GONE
         }
     }
